In the comment sheet, the check for who may delete a comment is written out in full twice, once for the delete button and once for tapping one's own comment text. The test for whether a comment is the viewer's own also appears twice, and so does the code that announces a sent or deleted comment. If one copy changes and its twin does not, the gestures or announcements will silently disagree. Please have each rule stated in one place. Nothing should change for users or for receivers of the broadcast: same permissions, toast, reply behaviour, action and extras.

The tap handler holds two copies of the same deletion gate. Under item_comment_delete_tv it checks the adapter and position, reads the current user, turns that user's uid into a string, fetches the comment and compares uids before calling showDeleteDialog. When the viewer taps their own comment text, the same sequence runs again, nested even deeper. The copies agree today, but only for as long as nobody touches one without the other.

The own-comment test is a second repeated rule. The reply case compares selectedComment.getUid() with the current user's uid and refuses with a toast on a match. The content case makes the identical comparison to choose between deletion and a reply. It is one question, whether the viewer wrote this comment, spelled out twice with its own guard for a logged-out user each time.

The third pair sits in onCommentSent and onCommentDeleted. Each builds a Bundle, puts isComment and uid into it, and sends the same action name with the same code 1048581. Only the boolean differs. Receivers rely on that shape, so a key or code altered in one method and not in the other would leave them handling sends correctly and deletes wrongly, or the reverse.

I want one private method for each rule. confirmDeleteIfAllowed takes a position, applies the gate and opens the confirmation. isOwnComment answers the authorship question. broadcastCommentChange takes the one value that varies. The handlers then read as decisions: the delete button asks for deletion if allowed, and the content tap asks whose comment it is, then either offers deletion or opens a reply.

There is a tempting shortcut in the content case. Once the comment is known to be the viewer's own, the writer half of the gate looks certain to pass, so that branch could call showDeleteDialog directly. I prefer to send it through the gate anyway. If the rule for deletion ever tightens, a direct call would be a way round it that nobody remembers, and the extra check costs next to nothing on a tap.

The order of checks in the gate matters more than it seems. The present code looks at the adapter and the item count, then at the current user, and only then fetches from getData(). The item count may include rows that are not comments, such as a load-more footer, so a fetch can probably fail for a position that passes the count check. I therefore keep the current user test ahead of the fetch, so a logged-out tap still ends without touching the data. Nested ifs become early returns, and the strict comparison stays equivalent: continuing when getItemCount() is greater than position is the same as returning when it is less than or equal to it.

I also leave the two styles of uid comparison as they are. The gate compares strings with TextUtils.equals, which suits the Dynamic author's uid because that is held as a string and may be null. The own-comment test uses == on the two getUid() values. Expressing the writer half of the gate through isOwnComment would be shorter, but its equivalence rests on the return types of those getters, which I would still have to check. Moving the expressions unchanged avoids that question.

Take an author uid of "7" and a comment at position 2 written by uid 9. With viewer 7, the delete button's present lines compute targetUid "7", match it against uid and open the dialog; through the new method the same string is computed, the first half of the condition holds, and the same dialog opens for the same comment and position. With viewer 8, neither "7" nor "9" equals "8", so nothing opens either way. With an item count of 2, position 2 fails the bound in both forms.

Now take viewer 9 tapping the text of that same comment. Today the == test is true, the nested gate finds "9" equal to "9", and the confirmation appears. Afterwards isOwnComment returns true, confirmDeleteIfAllowed repeats the string match, and showDeleteDialog gets the same arguments. Viewer 8 gets false and goes to showReplyPopup with the nickname, as now. If viewer 9 taps reply on their own comment, the toast still shows and the method still returns at that point, since only the condition changes there.

For the broadcasts, a send today puts isComment true and the author's uid in the bundle, and a delete puts false and the same uid. Calling the shared method with true or false yields those same two bundles under the same action name and code. Each call stays where the sending code stands now: after the input is cleared and before selectedComment is reset in onCommentSent, and after the toast in onCommentDeleted. Receivers see no difference in content or order.

onCommentSent and onCommentDeleted are called by the callback and handler classes that finish the network requests, so their names, parameters and access stay put, and the three new methods are private. The explanations move along with the code: the note on who may delete, with its 7 and 9 example, belongs beside the gate, and the note that receivers tell sends from deletes by the flag belongs with the broadcast. Leaving either at a call site would describe logic that no longer sits there.

A test should pin the gate from both gestures: the author on another person's comment through the delete button, the writer through both gestures, a stranger through the button, and a logged-out user, who must get no dialog. It should also check that replying to one's own comment gives the toast and no input popup. For the announcements, capturing the bundle from a send and from a delete and comparing action, code, uid and flag would catch any drift in the values receivers depend on.

@@ -245,28 +245,14 @@
 
         switch (view.getId()) {
             case R.id.item_comment_delete_tv:
-                if (this.adapter != null && this.adapter.getItemCount() > position) {
-                    UserBase currentUserInfo = AppGlobals.currentUser;
-                    if (currentUserInfo != null) {
-                        String targetUid = String.valueOf(currentUserInfo.getUid());
-                        CommentData c = this.adapter.getData().get(position);
-                        if (null != c) {
-                            // Deletion is allowed to the Dynamic's author or the comment's writer.
-                            // With author uid "7", viewer 7 may delete any comment, while viewer 9
-                            // may delete only comments whose uid is 9.
-                            if (TextUtils.equals(uid, targetUid) || TextUtils.equals(String.valueOf(c.getUid()), targetUid)) {
-                                showDeleteDialog(c, position);
-                            }
-                        }
-                    }
-                }
+                confirmDeleteIfAllowed(position);
                 break;
             case R.id.item_comment_back_tv:
                 // The tapped comment becomes the reply target. Replying to one's own comment is
                 // refused with a toast.
                 selectedComment = this.adapter.getData().get(position);
                 if (selectedComment != null) {
-                    if (AppGlobals.currentUser != null && selectedComment.getUid() == AppGlobals.currentUser.getUid()) {
+                    if (isOwnComment(selectedComment)) {
                         ToastUtils2.showToast("不能回复自己！");
                         return;
                     }
@@ -299,19 +285,8 @@
             case R.id.send_content:
                 selectedComment = this.adapter.getData().get(position);
                 if (selectedComment != null) {
-                    if (AppGlobals.currentUser != null && selectedComment.getUid() == AppGlobals.currentUser.getUid()) {
-                        if (this.adapter != null && this.adapter.getItemCount() > position) {
-                            UserBase currentUserInfo = AppGlobals.currentUser;
-                            if (currentUserInfo != null) {
-                                String targetUid = String.valueOf(currentUserInfo.getUid());
-                                CommentData c = this.adapter.getData().get(position);
-                                if (null != c) {
-                                    if (TextUtils.equals(uid, targetUid) || TextUtils.equals(String.valueOf(c.getUid()), targetUid)) {
-                                        showDeleteDialog(c, position);
-                                    }
-                                }
-                            }
-                        }
+                    if (isOwnComment(selectedComment)) {
+                        confirmDeleteIfAllowed(position);
                     } else {
                         showReplyPopup(false, selectedComment.getNickname());
                     }
@@ -448,6 +423,36 @@
         ZalvoTiaRequestApi.getInstance().getDynamicComments(dynamic.getDynamicid(), pageIndex, new AnchorDetailLoadCallback(this, isPullRefresh));
     }
 
+
+    /**
+     * True when the logged-in user wrote the comment. Always false for a logged-out user.
+     */
+    private boolean isOwnComment(CommentData comment) {
+        UserBase currentUser = AppGlobals.currentUser;
+        return currentUser != null && comment.getUid() == currentUser.getUid();
+    }
+
+    /**
+     * Opens the delete confirmation for the comment at position if the current user may remove it,
+     * and does nothing otherwise.
+     */
+    private void confirmDeleteIfAllowed(int position) {
+        UserBase currentUser = AppGlobals.currentUser;
+        if (adapter == null || adapter.getItemCount() <= position || currentUser == null) {
+            return;
+        }
+        CommentData comment = adapter.getData().get(position);
+        if (comment == null) {
+            return;
+        }
+        // Deletion is allowed to the Dynamic's author or the comment's writer. With author uid
+        // "7", viewer 7 may delete any comment, while viewer 9 may delete only comments whose uid
+        // is 9.
+        String targetUid = String.valueOf(currentUser.getUid());
+        if (TextUtils.equals(uid, targetUid) || TextUtils.equals(String.valueOf(comment.getUid()), targetUid)) {
+            showDeleteDialog(comment, position);
+        }
+    }
 
     private void showDeleteDialog(final CommentData commentData, final int position) {
         Activity activity = getActivity();
@@ -493,13 +498,7 @@
             commentCountTv.setText(String.valueOf(commentData.getReplynum()));
         }
         inputEdit.setText("");
-        // Sends and deletes broadcast the same action. Receivers tell them apart by the isComment
-        // flag, and the author's uid goes along.
-        int action = 1048581;
-        Bundle bd = new Bundle();
-        bd.putBoolean("isComment", true);
-        bd.putString("uid", uid);
-        BroadcastHelper.getInstance().sendBroadcast("com.zalvotia.dynamic.comment", action, bd);
+        broadcastCommentChange(true);
         // The reply target is cleared so the next send is top-level. The 500 ms delayed reload
         // goes through mHandler so onDestroyView can cancel it.
         selectedComment = null;
@@ -509,9 +508,17 @@
     final void onCommentDeleted(int position) {
         loadComments(0, true);
         ToastUtil2.showToastWithContext(getActivity(), "删除评论成功");
+        broadcastCommentChange(false);
+    }
+
+    /**
+     * Sends and deletes broadcast the same action. Receivers tell them apart by the isComment
+     * flag, true for a send and false for a delete, and the author's uid goes along.
+     */
+    private void broadcastCommentChange(boolean isComment) {
         int action = 1048581;
         Bundle bd = new Bundle();
-        bd.putBoolean("isComment", false);
+        bd.putBoolean("isComment", isComment);
         bd.putString("uid", uid);
         BroadcastHelper.getInstance().sendBroadcast("com.zalvotia.dynamic.comment", action, bd);
     }
